The classifier test claims that only the server-stop code counts as a server stop, but it checks this against just one other code, the session-closed-by-server code. Nothing stops the player-exit code, the connection codes, the start-failure codes or an unknown code from quietly starting to count as a server stop, and the test would still pass. Every code the test already lists should also pin down whether it counts as a server stop, so that the "only" in the test's own comment is actually enforced. The failure text should name the code that broke.

The test walks a table of session error codes through a helper, assertResult, which classifies each code with the fixed message "msg" and checks the resulting action and reason. After the table, two separate lines call GameSessionErrorClassifier.isServerStopCode: one expects true for Codes.SERVER_STOP and one expects false for Codes.SESSION_CLOSED_BY_SERVER. The comment above those two lines says "Only SERVER_STOP counts as a server stop", but that is a claim about every code, and the assertions cover just two of the twelve the test knows.

That gap is the weakness. The server-stop check probably decides whether the error message gets read as a server-stop notice, so a code that wrongly counts as a server stop would send ordinary connection or start errors down that path. Today, if isServerStopCode(Codes.CONNECTION_LOST) started returning true, the table would still pass. Action and reason are checked, but that call is never made for that code. The unknown code 12345 is in the same state. Its action RETURN_HOME and reason UNKNOWN are pinned, but nothing says it is not a server stop.

One option is to make the helper work out the expectation itself as code == Codes.SERVER_STOP. That hides the expectation inside the helper and mirrors what the classifier probably does, so a reader of the table cannot see which row is the server stop. I would rather give assertResult a fourth argument, the expected server-stop flag, and write it out on every row. Then the table states all three facts about each code side by side, and the one true sits visibly on the SERVER_STOP row, next to the false on SESSION_CLOSED_BY_SERVER even though both share RETURN_HOME and SERVER_ENDED.

In the helper, the new check goes after the action and reason checks and follows their pattern: assertEquals with the message "server stop of " + code, the expected boolean, and the result of isServerStopCode(code). The existing static import of assertEquals is enough. Both booleans box to Object, and no assertEquals overload takes a boolean directly, so the comparison compiles without a new import. The helper's javadoc should mention the extra check, so that the description of what a row verifies stays true.

I keep the two explicit assertTrue and assertFalse lines after the table. The table now covers them, but dropping a check is not what this is about. They also read well as a direct statement about the one pair that could be confused. Their comment needs rewording, because it should now say that every row checks the flag and these lines restate it for the pair that shares an action and reason. The file header, which summarises what the test pins down, should also say that among the tested codes only the server-stop code counts as a server stop.

Take two concrete cases. For Codes.CONNECTION_TIMEOUT, the present lines check RECONNECT and CONNECTION_TIMEOUT and never ask about server stops. With the new row, the helper also expects isServerStopCode to return false, and a regression fails with "server stop of" followed by the code. For 12345, the present lines check RETURN_HOME and UNKNOWN only. The new row also expects false, so an unrecognised code cannot be treated as a server stop without the test noticing.

Nothing else changes. The message passed to classify stays "msg". The expected actions and reasons on every row stay exactly as they are, and the parser test is untouched. The order of assertions inside the helper keeps action first and reason second, so existing failures report the same text as before. Only codes that pass those two checks now go on to the third.

@@ -2,7 +2,8 @@
  * Checks how GameSessionErrorClassifier maps session error codes to an action and a reason, and
  * how GameSessionErrorMessageParser reads server-stop messages. The player's own exit returns home
  * silently and connection trouble reconnects. Every other tested code, unknown ones included,
- * returns home with its own reason. The parser reads a maintenance code with its end time, or a
+ * returns home with its own reason. Of all the tested codes, only the server-stop code counts as a
+ * server stop. The parser reads a maintenance code with its end time, or a
  * title, message and error code. It returns null for null input, for plain text and for JSON with
  * a title but no message.
  */
@@ -23,26 +24,27 @@
 
     @Test
     public void eachCodeClassMapsToItsAction() {
+        // The last argument says whether the code counts as a server stop; only SERVER_STOP does.
         // The player's own exit closes the game without a dialog.
-        assertResult(Codes.EXITED_BY_PLAYER, Action.RETURN_HOME_SILENTLY, Reason.GAME_ENDED);
+        assertResult(Codes.EXITED_BY_PLAYER, Action.RETURN_HOME_SILENTLY, Reason.GAME_ENDED, false);
         // Transient connection problems offer a reconnect.
-        assertResult(Codes.CONNECTION_FAILED, Action.RECONNECT, Reason.CONNECTION_FAILED);
-        assertResult(Codes.CONNECTION_LOST, Action.RECONNECT, Reason.CONNECTION_LOST);
-        assertResult(Codes.CONNECTION_TIMEOUT, Action.RECONNECT, Reason.CONNECTION_TIMEOUT);
-        assertResult(Codes.NO_RESPONSE, Action.RECONNECT, Reason.NO_RESPONSE);
+        assertResult(Codes.CONNECTION_FAILED, Action.RECONNECT, Reason.CONNECTION_FAILED, false);
+        assertResult(Codes.CONNECTION_LOST, Action.RECONNECT, Reason.CONNECTION_LOST, false);
+        assertResult(Codes.CONNECTION_TIMEOUT, Action.RECONNECT, Reason.CONNECTION_TIMEOUT, false);
+        assertResult(Codes.NO_RESPONSE, Action.RECONNECT, Reason.NO_RESPONSE, false);
         // Session ends go home with their own reason.
-        assertResult(Codes.SERVER_STOP, Action.RETURN_HOME, Reason.SERVER_ENDED);
-        assertResult(Codes.SESSION_CLOSED_BY_SERVER, Action.RETURN_HOME, Reason.SERVER_ENDED);
-        assertResult(Codes.GAME_TIME_EXHAUSTED, Action.RETURN_HOME, Reason.GAME_TIME_EXHAUSTED);
-        assertResult(Codes.ACCOUNT_IN_USE, Action.RETURN_HOME, Reason.ACCOUNT_IN_USE);
+        assertResult(Codes.SERVER_STOP, Action.RETURN_HOME, Reason.SERVER_ENDED, true);
+        assertResult(Codes.SESSION_CLOSED_BY_SERVER, Action.RETURN_HOME, Reason.SERVER_ENDED, false);
+        assertResult(Codes.GAME_TIME_EXHAUSTED, Action.RETURN_HOME, Reason.GAME_TIME_EXHAUSTED, false);
+        assertResult(Codes.ACCOUNT_IN_USE, Action.RETURN_HOME, Reason.ACCOUNT_IN_USE, false);
         // Start failures, including the SDK's own 6100 and the plugin-not-ready 6020.
-        assertResult(Codes.START_FAILED, Action.RETURN_HOME, Reason.START_FAILED);
-        assertResult(Codes.PLUGIN_NOT_READY, Action.RETURN_HOME, Reason.UNAVAILABLE);
-        // Anything else still ends the session.
-        assertResult(12345, Action.RETURN_HOME, Reason.UNKNOWN);
+        assertResult(Codes.START_FAILED, Action.RETURN_HOME, Reason.START_FAILED, false);
+        assertResult(Codes.PLUGIN_NOT_READY, Action.RETURN_HOME, Reason.UNAVAILABLE, false);
+        // Anything else still ends the session, and is not a server stop either.
+        assertResult(12345, Action.RETURN_HOME, Reason.UNKNOWN, false);
 
-        // Only SERVER_STOP counts as a server stop, even though SESSION_CLOSED_BY_SERVER maps to
-        // the same action and reason.
+        // Every row above checks the server-stop flag; these two state it directly for the pair
+        // that shares an action and reason, where only SERVER_STOP counts as a server stop.
         assertTrue(GameSessionErrorClassifier.isServerStopCode(Codes.SERVER_STOP));
         assertFalse(GameSessionErrorClassifier.isServerStopCode(Codes.SESSION_CLOSED_BY_SERVER));
     }
@@ -72,11 +74,14 @@
 
     /**
      * Uses the same message text for every code, so each case differs only by its code, and the
-     * failure text names that code.
+     * failure text names that code. It also checks whether the code counts as a server stop, so
+     * that no code in the table can be taken for one unless it is marked so.
      */
-    private static void assertResult(int code, Action action, Reason reason) {
+    private static void assertResult(int code, Action action, Reason reason, boolean serverStop) {
         GameSessionErrorClassifier.Result result = GameSessionErrorClassifier.classify(code, "msg");
         assertEquals("action of " + code, action, result.getAction());
         assertEquals("reason of " + code, reason, result.getReason());
+        assertEquals("server stop of " + code, serverStop,
+                GameSessionErrorClassifier.isServerStopCode(code));
     }
 }
